The test for the long stitched image checks only the output's width and height. Every test picture is the same solid blue, so an image with its pictures in the wrong order, or with one left undrawn, would still pass. We want a test that fails unless the first picture is on top and the second is below it, because page order matters to anyone exporting a document.

The existing check on the stitched image sets inJustDecodeBounds, so it reads two numbers, 200 and 300, and never looks at a pixel. Those numbers depend only on the target width and the scaled heights adding up, and a sum does not change when its terms trade places. The picture helper makes things worse: it always calls eraseColor(Color.BLUE), so even a test that did read pixels could not tell one input from another. The gap therefore has two causes, and both need attention: inputs that look alike and a check that ignores content.

For the inputs, I let the helper take a colour through an overload with a fourth argument and keep the three-argument form delegating with Color.BLUE. Tests that only care about size or page count then keep their short calls and still get a blue JPEG. Adding the colour to the only signature would force every such call to name a value it has no interest in. The overload also leaves the name, size and JPEG quality handling in one place.

For the check, I prefer a separate test to more asserts after the size ones. The size check can stay a cheap bounds read, and a failure then says by its test name whether the dimensions or the order went wrong. The new test gives the task a red 100x50 picture followed by a blue 100x100 one at target width 200. Scaled, red should cover rows 0 to 99 and blue rows 100 to 299. I sample column 100 at rows 50 and 250. If the two were swapped, blue would cover rows 0 to 199 and red rows 200 to 299, so both samples would come out wrong, while the size would still be 200x300. An undrawn area is caught as well: white has both channels high and black has both low, and neither satisfies a condition that wants one channel high and the other low.

Exact colour equality would be brittle. The inputs are JPEGs at quality 90, the pictures are scaled, and the result is probably compressed again, so pure red may come back a step or two off 255. I therefore ask for more than 200 in the expected channel and less than 50 in the other. That is generous to compression yet far from confusing red with blue. The sampled rows also lie 50 or more away from the seam at row 100, where scaling or compression could blend the two colours.

That the task stacks its arguments top to bottom in the order given is my reading of what a long image is for; the first run of this test has to confirm it. The comment at the head of the file lists what the tests check as path, page count or pixel size, so it needs to mention stacking order too, or it would leave out what the new test checks.

@@ -2,7 +2,8 @@
  * Runs the export tasks end to end under Robolectric, each one reporting to a Result whose await
  * pumps the main looper until a callback arrives. Pictures become a PDF with one page per image,
  * and two pictures are stitched into one image of fixed width. Lines of text become a PDF, which
- * is then merged with itself. The tests check the written file's path, page count or pixel size.
+ * is then merged with itself. The tests check the written file's path, page count, pixel size or
+ * the order in which the pictures are stacked.
  */
 package export;
 
@@ -102,8 +103,16 @@
      * its path as task input.
      */
     private String picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, Color.BLUE);
+    }
+
+    /**
+     * Same as above but filled with the given colour, for tests that have to tell one picture from
+     * another in the output.
+     */
+    private String picture(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -150,6 +159,24 @@
     }
 
     @Test
+    public void longImageKeepsPicturesInOrder() throws Exception {
+        String first = picture("first.jpg", 100, 50, Color.RED);
+        String second = picture("second.jpg", 100, 100, Color.BLUE);
+        Result result = new Result();
+        // At width 200 the red picture fills rows 0 to 99 and the blue one rows 100 to 299.
+        new StitchImagesTask(app, "ordered", dir(), 200, result).execute(first, second);
+        result.await();
+
+        Bitmap stitched = BitmapFactory.decodeFile(result.path);
+        // Both rows would show the other colour if the pictures were stacked the wrong way round.
+        int upper = stitched.getPixel(100, 50);
+        int lower = stitched.getPixel(100, 250);
+        // JPEG compression shifts colours slightly, so the channels are compared loosely.
+        assertTrue("first picture on top", Color.red(upper) > 200 && Color.blue(upper) < 50);
+        assertTrue("second picture below", Color.blue(lower) > 200 && Color.red(lower) < 50);
+    }
+
+    @Test
     public void textPdfsMergeIntoOne() throws Exception {
         Result first = new Result();
         // A line of Chinese text and a line of Latin text; only the Latin line is looked for in
